The list adapter in the theme bottom sheet is written in Java but relies on Kotlin helper types. Each row is an anonymous pair read through getFirst() and getSecond(), and the layout inflater sits behind an untyped lazy delegate with its own Lambda subclass and a cast. A reader has to work out which half of the pair means what. Please make the row data self-describing and obtain the inflater in ordinary Java. The sheet must look and behave as it does now. Code that builds the adapter or reads its items directly will meet a different row type.

The adapter's job is small: for each theme it shows a label and, for the current theme, a check marker. The code that does this takes more decoding than the job deserves. Rows travel as Pair<String, Boolean>, so the meaning of each half lives in comments, and the inflater arrives through a Lazy whose initializer is a hand-written subclass of Lambda.

The pair is the bigger readability problem. In getView the label is this.items.get(position).getFirst(), and the marker depends on this.items.get(position).getSecond().booleanValue(). Neither accessor says what it returns. The comment beside the row-building code has to explain that the selected row is the one "whose second value is true", which shows that the type itself is not carrying the information.

The boxing is a side effect of the same choice. The comparison theme == this.selectedTheme yields a primitive, gets boxed into a Boolean to fit the generic pair, and is unboxed again when the row is drawn. A null flag would be meaningless, yet the type permits one. A primitive boolean field states exactly what the row can hold.

The inflater is the other half. The field is declared as a raw Lazy, so getValue() returns Object and getView must cast to LayoutInflater. The value comes from LayoutInflaterProvider, an inner class that extends Lambda, passes an arity of 0 to super and implements a raw Function0, all to run LayoutInflater.from on the adapter's context. That is how a Kotlin lambda looks when spelled out in Java; a Java reader expects a direct call.

For the rows I want a small nested class, ThemeRow, with a final label and a final selected flag. I considered keeping Pair and unpacking it into named locals in getView, but the constructor and field would still speak of an unnamed string and boolean, and the row-building code would be no clearer. Handing the adapter the theme array and the selected theme is another route, but it would move label lookup into the adapter, a larger shift of responsibility than this tidy-up needs.

For the inflater I call LayoutInflater.from(this.context) where the row is inflated. A field filled in the constructor would also be plain Java, but it would bring the lookup forward to construction and leave the context field with no reader. Calling it in getView keeps the lookup at drawing time and still uses the same context. I deliberately avoid parent.getContext(), because the parent's context could carry a different theme and so alter how rows look. The lookup now happens for every row instead of once, but it sits next to inflating a whole row layout, so I expect its cost to be negligible.

Take an example where selectedTheme is items[1] and the labels for the first two themes are "Light" and "Dark". At present the loop adds a pair of "Light" and false, then a pair of "Dark" and true. For position 1, getFirst() gives "Dark" and getSecond().booleanValue() gives true, so the accessory image is VISIBLE; for position 0 it is GONE. With ThemeRow, position 1 has label "Dark" and selected true, position 0 has label "Light" and selected false, and the visibilities come out identical.

The edge case of a null selectedTheme also carries over. The identity comparison is false for each theme in the loop, so every pair holds false today and every ThemeRow will hold false, leaving all accessory images GONE. An empty label is still just an empty string in the row; nothing about the row is skipped because of it.

Order matters more than it first seems. ThemeItemClickListener picks options[position] and passes it to the fragment's onThemeSelected, so a row at the wrong index would select the wrong theme. The loop still adds exactly one row per element of items, in the same sequence, and the list is still created with items.length as its capacity. Neither the listener nor onThemeSelected needs to change.

There is a compatibility point. The adapter is public, and so are its items field and its constructor, so their element type changes from Pair<String, Boolean> to ThemeRow, and the public layoutInflater$delegate field goes away. The adapter is probably built only by this fragment, but a search for other users still has to confirm that. ThemeRow also lacks the value equality that Pair has; nothing in the row building or drawing compares rows, so I don't add any.

Several comments have to follow the code. The description at the top speaks of a (label, selected) pair per theme, the adapter's own comment says it works over pairs, and the example in the loop refers to a second value. All three would be wrong once rows have a type, so they are reworded to speak of rows. The imports for Lambda, Lazy, LazyKt, Pair and Function0 lose their last users here and go too, while Intrinsics stays.

A useful test builds the adapter from two rows, one marked and one not, and asks getView for each position. It should pin the item text to the row's label, the accessory image to VISIBLE only for the marked row, and the sub text to GONE for both. A second check could open the sheet with a chosen theme and confirm that only the row at that theme's position is marked, with a null selection marking none. These would pass against the present behaviour as well, once the row construction is adapted, which is the point of a change meant only to make the code say what it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing every DisplayTheme and marks the one passed in as selectedTheme.
  * onCreateView inflates the layout and stores a ListOrTextBinding. onViewCreated builds one
- * (label, selected) pair per theme in DisplayTheme.values() order and feeds the pairs to
+ * ThemeRow per theme in DisplayTheme.values() order and feeds the rows to
  * ThemeListAdapter. It then attaches ThemeItemClickListener with this fragment and that same
  * values array. Because the rows and the array share one order, row position i is theme items[i].
  */
@@ -36,11 +36,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 
 public final class ThemeDialogFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX;
@@ -99,7 +94,7 @@
         DisplayTheme[] items = DisplayTheme.values();
         ListView themeListView = (ListView) binding.content;
         Context context = requireContext();
-        List<Pair<String, Boolean>> rows = new ArrayList<>(items.length);
+        List<ThemeRow> rows = new ArrayList<>(items.length);
         for (DisplayTheme theme : items) {
             // When getContext() returns null the label stays empty, but the row is still added so positions
             // stay aligned with items.
@@ -111,10 +106,10 @@
                     label = string;
                 }
             }
-            // Example: if selectedTheme equals items[1], then rows[1] is the only pair whose
-            // second value is true.
-            Boolean selected = theme == this.selectedTheme;
-            rows.add(new Pair<>(label, selected));
+            // Example: if selectedTheme equals items[1], then rows[1] is the only row marked as
+            // selected.
+            boolean selected = theme == this.selectedTheme;
+            rows.add(new ThemeRow(label, selected));
         }
 
         themeListView.setAdapter(new ThemeListAdapter(context, rows));
@@ -122,12 +117,31 @@
     }
 
     /**
-     * Adapter over (label, selected) pairs, in which each item ID is its position.
+     * What the sheet shows for one theme.
+     */
+    public static final class ThemeRow {
+        /**
+         * Display name of the theme, already resolved to text.
+         */
+        public final String label;
+
+        /**
+         * True for the theme in use, whose row carries the check marker.
+         */
+        public final boolean selected;
+
+        public ThemeRow(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Adapter over theme rows, in which each item ID is its position.
      */
     public static final class ThemeListAdapter extends BaseAdapter {
         public final Context context;
-        public final List<Pair<String, Boolean>> items;
-        public final Lazy layoutInflater$delegate;
+        public final List<ThemeRow> items;
 
         @Override
         public int getCount() {
@@ -144,35 +158,23 @@
             return position;
         }
 
-        public ThemeListAdapter(Context context, List<Pair<String, Boolean>> items) {
-
+        public ThemeListAdapter(Context context, List<ThemeRow> items) {
             this.context = context;
             this.items = items;
-            this.layoutInflater$delegate = LazyKt.lazy(new LayoutInflaterProvider());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on every call and does not use convertView.
             SettingMenuCheckBinding view =
-                    SettingMenuCheckBinding.inflate((LayoutInflater) layoutInflater$delegate.getValue(), parent, false);
-            view.itemTextView.setText(this.items.get(position).getFirst());
+                    SettingMenuCheckBinding.inflate(LayoutInflater.from(this.context), parent, false);
+            ThemeRow row = this.items.get(position);
+            view.itemTextView.setText(row.label);
             // The accessory image acts as the check marker. It is visible only for the selected
             // row; on other rows it is GONE and takes up no space.
-            view.accessoryImageView.setVisibility(this.items.get(position).getSecond().booleanValue() ? View.VISIBLE : View.GONE);
+            view.accessoryImageView.setVisibility(row.selected ? View.VISIBLE : View.GONE);
             view.itemSubTextView.setVisibility(View.GONE);
             return view.rootView;
         }
-
-        private final class LayoutInflaterProvider extends Lambda implements Function0 {
-            LayoutInflaterProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return LayoutInflater.from(ThemeListAdapter.this.context);
-            }
-        }
     }
 }
